Results from native post creation and sharing are lost when they come back while the Flutter side is not listening on the createPost stream. The user has published or shared something, yet the Flutter page never hears of it and keeps showing old content. Such results, and refresh events from the native side, should reach Flutter once it next listens, in order, with repeated share successes arriving as one. Successful results should count as handled even when nobody is listening. A successful create result without a post still sends nothing. Delivery to an active listener, and failed or cancelled results, stay as they are.

Everything this class pushes to Flutter goes through the static eventSink, which onListen sets and onCancel clears. In onActivityResult the whole body sits under a check that eventSink is not null, and onEventMainThread has the same check around its single send. When the sink is null, both methods simply do nothing, and the result is gone for good.

That gap matters because these results are one-off facts. A native screen finishes once, hands over its PostItem or its RESULT_OK once, and no later call repeats it. A Flutter page that subscribes a moment too late, or that drops its subscription while the native screen is in front, probably keeps showing a list without the new post until something else reloads it.

Two inputs show it. Take request code 1772 with RESULT_OK while eventSink is null: today the method skips to the end, returns false, and a listener that subscribes afterwards receives nothing. With the new behaviour the method keeps "share_success", returns true, and the next onListen delivers that string. With a listener already attached, the same input sends "share_success" at once and returns true, both today and afterwards.

The second is a sequence with no listener: request code 1771 with RESULT_OK and a PostItem, followed by two RefreshObject events. Today all three vanish. Afterwards, the next listener gets the post's JSON string first and then one "share_success". Order is worth keeping, because Flutter then handles the new post before the general signal, just as it would have done live.

I fold repeated share successes into one while they wait, because the string carries no data and a second copy tells the page nothing new about its state. I keep the latest position rather than the first, so that a share which happens after a created post is still announced after it. Posts are never folded, since each one carries its own content. Live delivery is not folded either: an active listener still gets one event per share result or refresh.

The waiting events belong in an instance field, although the sink is static. The program adds a new CreatePostChannel to the engine in both its main activity and its main fragment, so more than one instance can exist. A per-instance queue means a result received by one host waits for that host's own stream, and events that nobody collects go away together with the instance. A static queue would outlive an engine and could hand old posts to an unrelated page. The sink's own sharing stays as it is: if another instance's listener is active, the event goes there immediately, as it does now.

Another way would be to keep only the most recent event, which needs no collection. That loses a created post as soon as a refresh follows it, which is a likely sequence. Making Flutter ask for missed results through the listen arguments would also work, but then every existing Dart listener would go on losing events until it changed, and the payloads it would receive are the two kinds it already handles. I prefer to deliver them by default. I set no limit on the queue: share successes take at most one slot, and every post in it comes from a screen the user completed by hand.

The return value needs a decision. It currently says false for a successful 1771 or 1772 result with no listener, which is fair while the result is ignored. Once the result is kept for later, this class has taken responsibility for it, so true is the honest answer. Failed and cancelled results, and any other request code, still reach the final return false whatever the state of the sink. Both request codes are specific to this channel, so probably nobody else relies on receiving the unclaimed successes, though that is worth checking.

Taking the listener check off the outside exposes one detail. The create branch calls data.getParcelableExtra directly, so a RESULT_OK with a null Intent throws when a listener is active, but passes harmlessly as false when none is. Without care, my change would spread that exception to the second case. I therefore treat a null Intent like one without the "postitem" extra: nothing is sent or kept, and the result is claimed. This also removes the exception in the case with a listener, which fits the existing rule for a missing post.

I serialise the PostItem when the result arrives rather than when it is delivered. The queue then holds plain strings for both kinds of event, and the payload describes the post as it was returned, even if something alters the object later. Delivery happens inside onListen, right after the sink is stored. Flutter's Dart side installs its message handler before it asks the platform to listen, so events sent at that point do arrive. I empty the queue while sending, so a later resubscription does not replay what was already delivered.

No locking is needed. The EventBus subscriber is declared with ThreadMode.MAIN, activity results come in on the main thread, and stream handler calls on a default event channel do too. The string "share_success" gets a shared constant, because it is now also compared when folding, but its value must not move since Dart matches on it. The header comment says nothing is sent without a listener, which remains literally true yet misleading, so it has to explain the waiting.

Tests should use a recording EventSink and start with eventSink set to null. They should pin that a successful share returns true and arrives exactly once on the next onListen, that a post followed by two refreshes arrives as JSON and then one "share_success", and that a second onListen brings nothing more. They should also cover a cancelled 1771 result returning false and leaving nothing waiting, a null Intent with RESULT_OK returning true and sending nothing, and two refreshes under an active listener still producing two events.

@@ -4,8 +4,9 @@
  * stream handler, so onListen and onCancel set or clear the static eventSink that every push
  * depends on. Activity attachment registers the object both as an activity-result listener and on
  * the default EventBus. A result with request code 1771 sends the returned PostItem as JSON, while
- * code 1772 and any RefreshObject event send "share_success". Nothing is sent while no Flutter
- * listener is active.
+ * code 1772 and any RefreshObject event send "share_success". While no Flutter listener is active
+ * these events are held by the instance that received them, and its next onListen delivers them in
+ * order.
  */
 package com.galveza.component_flutter.channel;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /*
  * 发布帖子
 * */
@@ -49,6 +53,17 @@
      */
     public static final int REQ_CODE_SHARE_POST = 1772;
 
+    /**
+     * Payload of every share or refresh event. Flutter matches on this text.
+     */
+    private static final String EVENT_SHARE_SUCCESS = "share_success";
+
+    /**
+     * Events that came while no listener was active, oldest first. Kept per instance, so they wait
+     * for this engine's own stream. Only touched on the main thread.
+     */
+    private final Queue<String> heldEvents = new ArrayDeque<>();
+
     private EventChannel eventChannel;
 
     private void onAttachedToEngine(Context applicationContext, BinaryMessenger messenger) {
@@ -60,27 +75,24 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no listener attached, every result is left unclaimed by returning false.
-        if (null != eventSink) {
-            if (requestCode == REQ_CODE_CREATE_POST) {
-                // A successful create result is claimed (true) even when it carries no "postitem"
-                // extra, in which case nothing is sent. A failed or cancelled result falls through
-                // to false.
-                if (resultCode== Activity.RESULT_OK) {
-                    PostItem postItem = data.getParcelableExtra("postitem");
-                    if (null != postItem) {
-                        // fastjson turns the parcelable into a JSON string, and that string is the
-                        // event payload Flutter receives.
-                        String msg = JSON.toJSONString(postItem);
-                        eventSink.success(msg);
-                    }
-                    return true;
+        // Successful results are claimed (true) with or without a listener, since they are held
+        // until one is active. A failed or cancelled result falls through to false.
+        if (requestCode == REQ_CODE_CREATE_POST) {
+            if (resultCode== Activity.RESULT_OK) {
+                // Without an intent or its "postitem" extra there is nothing to send.
+                PostItem postItem = null != data ? data.<PostItem>getParcelableExtra("postitem") : null;
+                if (null != postItem) {
+                    // fastjson turns the parcelable into a JSON string, and that string is the
+                    // event payload Flutter receives.
+                    String msg = JSON.toJSONString(postItem);
+                    sendOrHold(msg);
                 }
-            } else if (requestCode == REQ_CODE_SHARE_POST) {
-                if (resultCode== Activity.RESULT_OK) {
-                    eventSink.success("share_success");
-                    return true;
-                }
+                return true;
+            }
+        } else if (requestCode == REQ_CODE_SHARE_POST) {
+            if (resultCode== Activity.RESULT_OK) {
+                sendOrHold(EVENT_SHARE_SUCCESS);
+                return true;
             }
         }
 
@@ -127,6 +139,10 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // Each held event leaves the queue as it is sent, so listening again does not replay it.
+        while (!heldEvents.isEmpty()) {
+            events.success(heldEvents.poll());
+        }
     }
 
     @Override
@@ -141,8 +157,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshObject refreshObject) {
-        if (null != eventSink){
-            eventSink.success("share_success");
+        sendOrHold(EVENT_SHARE_SUCCESS);
+    }
+
+    /**
+     * Sends the event at once while a listener is active, otherwise holds it for the next onListen.
+     * A share success carries no data, so only the latest one is held.
+     */
+    private void sendOrHold(String event) {
+        if (null != eventSink) {
+            eventSink.success(event);
+            return;
         }
+        if (EVENT_SHARE_SUCCESS.equals(event)) {
+            heldEvents.remove(event);
+        }
+        heldEvents.add(event);
     }
 }
